When the Dream H5 manifest is probed, the node with the lowest mean latency wins even if it is only a few milliseconds faster than the node the manifest ranks first. Two samples per node are too few to make such small gaps meaningful, so the chosen origin can flip between rounds on jitter alone and ignore the operator's ordering. Near-equal latencies should count as a tie that the manifest's sort order settles. Clear speed differences and the success-count preference must still decide. The selection diagnostics should show what tolerance applied and both averages involved.

Today fastestNode collects two probes per eligible origin and then ranks the nodes in byOrigin in a single pass. The ranking is a strict chain: more successes first, then a lower mean in milliseconds, and only when two means are exactly equal does the lower sort win, with the smaller URL as the last tie-break. Because the means are averages of measured millisecond timings, an exact tie almost never happens, so sort is in practice dead weight. Whatever node happened to answer a little faster in this round wins.

That is a poor fit for a two-sample measurement. A difference of 10 or 20 ms between two healthy nodes is well within the noise of a mobile connection, and the current rule lets that noise override the order the manifest author wrote into sort. Successive rounds can land on different origins for no real reason, which also scatters users across nodes that the operator meant to be primary and secondary.

The feature I want is a latency tolerance: among the nodes that share the highest success count, every node whose mean is within a fixed number of milliseconds of the fastest mean counts as equally fast, and the lowest sort among them wins. I keep the success count as the first criterion untouched, because a node that failed one of its two probes is genuinely less reliable and should not be rescued by its sort value. I will make the tolerance a private static constant next to the other executor-level settings, at 50 ms, since there is no manifest field for it and adding one would change the manifest format that a server relies on.

The obvious shortcut would be to fold the tolerance into the existing single-pass comparison, treating "average within 50 ms of bestAverage" as a tie. That breaks determinism: the comparison is no longer transitive, so the winner would depend on the order in which HashMap hands out byOrigin's values, and the existing comment promises that iteration order cannot change the winner. So I split the ranking into two passes. The first pass finds bestSuccess and, among nodes with that count, the lowest mean, bestAverage. The second pass considers only nodes with exactly bestSuccess successes and a mean no greater than bestAverage plus the tolerance, and picks among them by lower sort, then lower mean, then smaller URL. The contender set does not depend on iteration order, and since byOrigin is keyed by URL the final ordering is total, so the result stays deterministic.

A quick example with the numbers from the existing comment: A has sort 1 and two successes averaging 120 ms, B has sort 2 and two successes averaging 90 ms. Under the present lines B wins because 90 is less than 120. Under the new lines bestAverage is 90, the limit is 140, both are contenders and A wins on sort. If A instead averaged 160 ms it exceeds 140, drops out, and B wins as before. A node C with one success at 40 ms loses in both versions, because the second pass only admits nodes with bestSuccess successes.

Edge cases look fine. The fastest node is always a contender since its mean equals bestAverage, so whenever byOrigin is non-empty a winner exists, exactly as now. The boundary is inclusive, so a mean of exactly bestAverage plus 50 still competes. When sort values are equal the lower mean decides, which means the pure-latency behaviour is preserved for manifests that leave sort identical. The division by success stays safe because every entry in byOrigin has at least one success; I keep that comment with the second pass where the division now also happens. When byOrigin is empty neither pass runs, bestSuccess stays 0, winner stays null and the reason remains no_candidate.

One subtlety is that bestSuccess and bestAverage now describe the best measurement, not necessarily the winner. success_count in the log still equals the winner's success count, because every contender has bestSuccess successes, so the stable_fastest and degraded_fastest reasons stay correct. For the averages I add three fields to the dream_selection event: the tolerance, the winner's rounded mean and the fastest rounded mean, both 0 when there is no winner. These are additive diagnostics keys, so nothing that reads the existing ones changes, and when the two averages differ it is plain that sort overrode raw speed.

Nothing outside fastestNode changes behaviour. priorityNode ignores latency entirely, CF mode never reaches the probes, and the callback signature and the origin format that ConnectFragment and WKWebViewActivity receive are unchanged. I update the fastestNode javadoc and the file header so they describe the tolerance, and I rewrite the ranking comment and its example because the old example, where B wins at 90 ms over A at 120 ms, would no longer be true once A has the lower sort.

A test should pin down the cases above: two nodes with equal success counts whose means differ by less than the tolerance resolve to the lower sort, a difference above the tolerance still resolves to the faster node, a mean exactly at the tolerance limit still competes, and a node with fewer successes never wins however fast it is. It should also check that equal sort values fall back to the lower mean and then the smaller URL.

@@ -3,8 +3,9 @@
  * possibly null, to a Callback posted on the main thread. selectInternal asks for the manifest
  * under an 8-second main-thread deadline. When it arrives, the round either defers to the "dream"
  * CF candidate pool, takes the first non-excluded node in primary/backup order, or probes every
- * eligible node twice in parallel and keeps the best one. Each Selection owns its pending manifest
- * request, futures, open connections and deadline, so cancel or delivery tears them down together.
+ * eligible node twice in parallel and keeps the best one, letting the manifest sort order decide
+ * between nodes whose mean latencies are close. Each Selection owns its pending manifest request,
+ * futures, open connections and deadline, so cancel or delivery tears them down together.
  * Its closed flag lets at most one of cancel or delivery win. Work passes from the manifest
  * callback to the single COORDINATOR thread, probes run on PROBES, and the result returns through
  * MAIN and CFWebViewTunnel before delivery.
@@ -254,6 +255,11 @@
      * Schedules the hard 4-second disconnect of each probe.
      */
     private static final ScheduledExecutorService DEADLINES = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Mean latencies within this many milliseconds of the fastest node with the same success count
+     * are treated as equal, so the manifest sort order decides instead of measurement jitter.
+     */
+    private static final long SORT_TOLERANCE_MS = 50L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static Selection select(@Nullable String configuredFallback, Callback callback) {
@@ -365,7 +371,8 @@
     /**
      * Keeps the first valid node per origin, then probes each one twice. All futures are submitted
      * before any is collected, so samples run concurrently. Excluded nodes are still probed and
-     * logged but cannot win.
+     * logged but cannot win. Among nodes with the most successes, a mean within SORT_TOLERANCE_MS
+     * of the fastest counts as equal and the lower sort wins.
      */
     private static @Nullable String fastestNode(DreamH5Nodes nodes, Set<String> unavailable,
                                                 Selection log) {
@@ -428,25 +435,35 @@
                     byOrigin.put(origin, result.node);
                 }
             }
-            DreamH5Nodes.Node winner = null;
+            // Ranking first finds the most successes and, among nodes with that count, the lowest
+            // mean milliseconds. Every node with that count whose mean is within SORT_TOLERANCE_MS
+            // of the lowest is a contender; the lower sort wins, then the lower mean, then the
+            // lexicographically smaller URL, so HashMap iteration order cannot change the winner.
+            // Example: A (sort 1) has 2 successes averaging 120 ms and B (sort 2) has 2 averaging
+            // 90 ms, so A wins; with A at 160 ms B wins. C with 1 success at 40 ms loses to both.
             int bestSuccess = 0;
             double bestAverage = Double.MAX_VALUE;
-            // Ranking is most successes, then lower mean milliseconds, then lower sort, then the
-            // lexicographically smaller URL, so HashMap iteration order cannot change the winner.
-            // Example: A has 2 successes averaging 120 ms and B has 2 averaging 90 ms, so B wins;
-            // C with 1 success at 40 ms loses to both.
+            for (DreamH5Nodes.Node node : byOrigin.values()) {
+                int success = successes.get(node.url);
+                double average = totals.get(node.url).doubleValue() / success;
+                if (success > bestSuccess || success == bestSuccess && average < bestAverage) {
+                    bestSuccess = success;
+                    bestAverage = average;
+                }
+            }
+            DreamH5Nodes.Node winner = null;
+            double winnerAverage = Double.MAX_VALUE;
             for (DreamH5Nodes.Node node : byOrigin.values()) {
                 int success = successes.get(node.url);
                 // Every origin in byOrigin has at least one success, so the division is never by
                 // zero.
                 double average = totals.get(node.url).doubleValue() / success;
-                if (success > bestSuccess
-                    || success == bestSuccess && (average < bestAverage
-                    || average == bestAverage && (winner == null || node.sort < winner.sort
-                    || node.sort == winner.sort && node.url.compareTo(winner.url) < 0))) {
+                if (success != bestSuccess || average > bestAverage + SORT_TOLERANCE_MS) continue;
+                if (winner == null || node.sort < winner.sort
+                    || node.sort == winner.sort && (average < winnerAverage
+                    || average == winnerAverage && node.url.compareTo(winner.url) < 0)) {
                     winner = node;
-                    bestSuccess = success;
-                    bestAverage = average;
+                    winnerAverage = average;
                 }
             }
             int excludedEligible = 0;
@@ -455,6 +472,9 @@
             }
             log.log("dream_selection", winner == null ? null : winner.url, "node_id", winner == null ? 0 : winner.id,
                 "success_count", bestSuccess, "sample_count", 2,
+                "tolerance_ms", SORT_TOLERANCE_MS,
+                "winner_average_ms", winner == null ? 0L : Math.round(winnerAverage),
+                "fastest_average_ms", winner == null ? 0L : Math.round(bestAverage),
                 "manifest_count", nodes.nodes.size(), "eligible_count", eligible.size() - excludedEligible,
                 "excluded_count", excludedEligible,
                 "rejected_count", nodes.nodes.size() - eligible.size(),
